The search screen does not show which category chip the current search corresponds to. After a chip is clicked, or its label is typed, every chip looks the same. The matching chip should stand out and stop doing so once the search text changes.

Today the text watcher on `etSearch` does one thing: it passes the new text to `viewModel.submitSearch`. `buildCategoryChips` fills `chipContainer` once and nothing here touches the chips afterwards. Clicking a chip puts its label in the search box, so the search runs, but the chip itself never learns that it is the active one.

The search box text is the right source for the selection, because typing and chip clicks both pass through it. Setting `isSelected` in the chip's click listener would be shorter, but the chip would then stay selected after the user edits the text, and typing a label by hand would select nothing. I therefore recompute the selection for all chips from the watcher, right after the search is submitted. The chip background probably already has a distinct look for the selected state; that still has to be checked on screen, since I only set the view state and no colours.

I compare the whole text with each label, ignoring case and surrounding spaces. Take a chip labelled 2026. With "2026" in the box, the search is submitted and the chip stays unselected under the present lines; under the new ones its `isSelected` becomes true. With "2026 films" the search is submitted in both cases, but the new lines leave that chip unselected, because a partial match is no longer the category search. An empty box selects no chip. The text given to `submitSearch` is still exactly what the watcher delivers, untrimmed.

`buildCategoryChips` also has to refresh the selection at its end, because it discards the old chips and fresh ones would otherwise ignore text already in the box. The helper returns early when `binding` is null. A test should pin down that a chip click selects only that chip, that a label typed in another case selects it too, and that further typing clears the selection.

@@ -94,9 +94,11 @@
             progressFraction = viewModel::progressOf,
         )
 
-        // Every text change, including one made by a chip click, submits a search.
+        // Every text change, including one made by a chip click, submits a search and moves the
+        // chip selection along with the text.
         views.etSearch.addTextChangedListener(TextChangeWatcher(true) {
             viewModel.submitSearch(it)
+            updateChipSelection()
         })
         // Returning true consumes only the search action; any other action falls through to
         // default handling.
@@ -127,6 +129,20 @@
         CATEGORY_CHIPS.map(::createChip).forEach {
             views.chipContainer.addView(it)
         }
+        updateChipSelection()
+    }
+
+    /**
+     * Selects the chip whose label is the whole search text, ignoring case and surrounding spaces,
+     * and deselects all others.
+     */
+    private fun updateChipSelection() {
+        val views = binding ?: return
+        val query = views.etSearch.text.toString().trim()
+        for (index in 0 until views.chipContainer.childCount) {
+            val chip = views.chipContainer.getChildAt(index) as TextView
+            chip.isSelected = chip.text.toString().equals(query, ignoreCase = true)
+        }
     }
 
     /** A category chip for [label]; clicking it puts the label in the search box. */
